The button under the test video can only start the video. Every press throws away what is loaded, fetches the URL again and starts over from the beginning. There is no way to pause and resume, and pressing during playback just restarts it. Once the video has finished, replaying it means another download. After a playback error nothing on screen shows that anything went wrong. The button should pause and resume while a video is loaded and replay a finished video from the start. It should retry after an error, and its label should say what the next press will do.

Today the click handler on button2 does the same thing every time. It builds a new ProgressiveMediaSource over the HTTP data source factory for Config.TEST_VIDEO_URL, calls player.prepare with it and sets playWhenReady to true. The comment above those lines says this outright: prepare replaces whatever the player held, so repeated clicks restart the video from the beginning. The button is therefore a "start over" button and nothing else. The activity is there to play one video, and it offers no pause at all. Re-preparing also throws away the buffered data and opens a new HTTP connection, even when the video has simply ended and is still loaded.

The listener already tracks the player's state in onPlayerStateChanged, where it logs a message and toggles the keep-screen-on flag. onPlayerError is an empty method. After an error the player falls back to STATE_IDLE, and nothing on screen changes. The user has no hint that the video failed or that pressing the button again is the way to retry.

I want the click to depend on the current playback state, which the player already reports through getPlaybackState. In STATE_IDLE nothing usable is loaded, either because nothing has been played yet or because the last attempt failed. That is the one case that really needs a fresh media source, so the current build-prepare-play sequence stays there unchanged. In STATE_ENDED the source is still prepared, so a seekTo(0) plus setPlayWhenReady(true) replays without reloading. In STATE_BUFFERING and STATE_READY the click flips playWhenReady, which pauses or resumes in place.

I considered a separate "has been prepared" boolean field to decide when to prepare. The idle state already answers that question, and it also covers the error case without extra bookkeeping. The player moves to idle on error, so the next click prepares again on its own. A hand-kept flag could drift from the player's real state if an error arrives while paused, for example. getPlaybackState cannot drift.

The label is the other half of the feature. The listener's onPlayerStateChanged fires whenever playWhenReady or the playback state changes. That is exactly when the text should change, so I call a small helper from there after the keep-screen-on logic. The helper maps state to text. Idle shows "Play", or "Retry" after a failure. Ended shows "Replay". Buffering or ready with playWhenReady set shows "Pause", and buffering or ready while paused shows "Play". The label always names what the next press will do, not what is happening now. That matches the button's role as the only control.

Telling "Retry" apart from a plain "Play" in the idle state needs one piece of state the player does not hand me through the existing calls, so I keep a playbackFailed field on the activity. onPlayerError sets it to true, logs the exception under the same "player" tag the listener already uses, and sets the label to "Retry" directly. The click handler clears the field just before it prepares a new source. I do not know for sure whether the error callback or the state change to idle arrives first. Setting the text in onPlayerError and also reading the flag in the helper gives "Retry" in either order. If the error arrives first, the later idle callback reads playbackFailed as true. If it arrives second, it overwrites whatever the idle callback wrote.

I also set the label once in onCreate, right after the listener is attached and before the click listener is installed. It is called with player.getPlayWhenReady() and player.getPlaybackState(), which for a fresh player means idle and not failed, so the button reads "Play". Without this the button would keep whatever text the layout gives it until the first state change. It would then jump to the new wording, which looks inconsistent.

Two examples. The first is a fresh activity where the user presses the button, waits for the video to play, then presses again. Under the present lines the second press builds another source, re-prepares and plays from position 0 again. Under the new lines the first press finds STATE_IDLE, prepares and plays, and the label becomes "Pause" once the player reports buffering with playWhenReady true. The second press finds STATE_READY and sets playWhenReady to false. onPlayerStateChanged then fires with playWhenReady false, the screen-on flag is cleared as before, and the label becomes "Play". A third press resumes from the same position.

In the second example the video plays to the end and the user presses again. Today that re-downloads from the URL. With the change the state is STATE_ENDED, so the handler seeks to 0 and sets playWhenReady. Because playWhenReady was probably still true at the end, the setter alone might not cause a state callback, but the seek moves the player back through buffering to ready, which does. The label goes "Replay" and then "Pause".

The edge cases sit around errors and idle. If the URL is unreachable, the player reports an error and goes idle with playWhenReady still true. The helper checks idle before playWhenReady, so the label stays "Retry" and does not read "Pause". A press then prepares a new source, which recovers without recreating the activity. Pressing repeatedly during the initial buffering counts as a pause or resume, not a restart. I think that is the right reading of "pause while loaded", even though nothing is visible yet.

The keep-screen-on logic stays exactly as it is, and the helper call goes after it so the two do not interfere. The mediaCache inner class, the load control settings and the data source factory are left alone. The ButterKnife binding is unaffected, because button2 keeps its name and type and only its text changes at runtime. The labels are plain literals. I only change this class, and adding string resources would touch other files.

Several comments become false and need mending. The file header currently says each click builds a media source and starts playback. The comment in onClick says repeated clicks restart the video. The comment above onPlayerStateChanged describes only the screen-on behaviour. I rewrite all three to describe the state-dependent click and the label.

A test should drive the player through these states and check the click outcome and the label each time. Idle then click should prepare and show "Pause". Ready then click should pause with the position kept and show "Play". Ended then click should land at position 0 and play, without a new prepare. An error should show "Retry", and the next click should prepare again and clear the failure. It should also check that keepScreenOn still follows the old rules in each of those states.

@@ -3,7 +3,10 @@
  * onCreate builds one SimpleExoPlayer with an adaptive track selector and a custom load control,
  * attaches it to the view, and registers a listener that controls the screen-on flag. It also
  * creates an HTTP data source factory, which the button's click handler captures along with the
- * player. On each click the handler builds a media source over that factory and starts playback.
+ * player. What a click does depends on the player's state: with nothing loaded, or after a
+ * playback error, it builds a media source over that factory and starts playback; while the video
+ * is buffering or ready it pauses or resumes; once the video has ended it replays it from the
+ * start without reloading. The button's label always names what the next click will do.
  */
 package com.velritro.bakbuckcaptain;
 
@@ -62,6 +65,9 @@
     Button button2;
     SimpleExoPlayer player;
     DataSource.Factory cacheDataSourceFac;
+    // Set when the player reports an error, cleared when the next click prepares the video again.
+    // Lets the idle state be labelled as a retry rather than a first play.
+    boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
             }
 
             // Keeps the screen on only while the player is buffering or ready with playWhenReady
-            // set. In the idle, ended or paused states, the screen is allowed to turn off.
+            // set. In the idle, ended or paused states, the screen is allowed to turn off. The
+            // button's label is refreshed on every change so it matches what a click will do.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
@@ -125,6 +132,7 @@
                     post_videoPlayer.setKeepScreenOn(false);
 
                 }
+                updateButtonLabel(playWhenReady, playbackState);
             }
 
             @Override
@@ -139,7 +147,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // The player drops back to idle after an error, so the next click prepares the
+                // video again. The label is set here as well as from the idle state change, so it
+                // reads as a retry whichever of the two callbacks arrives first.
+                Log.e("player", "playback failed", error);
+                playbackFailed = true;
+                button2.setText("Retry");
             }
 
             @Override
@@ -158,19 +171,46 @@
             }
         });
 
+        updateButtonLabel(player.getPlayWhenReady(), player.getPlaybackState());
+
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a fresh source for the same URL, and prepare replaces whatever
-                // the player held. Repeated clicks therefore restart the video from the beginning.
-                ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(Config.TEST_VIDEO_URL));
-                player.prepare(videoSource);
-                player.setPlayWhenReady(true);
+                int playbackState = player.getPlaybackState();
+                if (playbackState == Player.STATE_IDLE) {
+                    // Nothing is loaded yet, or the last attempt failed: build a fresh source for
+                    // the URL and start from the beginning.
+                    ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                            .createMediaSource(Uri.parse(Config.TEST_VIDEO_URL));
+                    playbackFailed = false;
+                    player.prepare(videoSource);
+                    player.setPlayWhenReady(true);
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // The video is still loaded, so replaying only needs a seek back to the start.
+                    player.seekTo(0);
+                    player.setPlayWhenReady(true);
+                } else {
+                    // Buffering or ready: pause or resume in place without reloading.
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
             }
         });
 
 
+    }
+
+
+    // Names on button2 what the next click will do in the given player state.
+    private void updateButtonLabel(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_IDLE) {
+            button2.setText(playbackFailed ? "Retry" : "Play");
+        } else if (playbackState == Player.STATE_ENDED) {
+            button2.setText("Replay");
+        } else if (playWhenReady) {
+            button2.setText("Pause");
+        } else {
+            button2.setText("Play");
+        }
     }
 
 
